Once the update download starts there is no way to stop it. The service's binder can only say afterwards whether a download broke off. A user who taps update by mistake, or who is on a slow or metered connection, has to wait for the whole APK, and then the installer opens anyway. A bound screen should be able to call off a running download. The service should then stop cleanly, not leave a half-written APK behind, lower the updating flags as it does on failure, and report the download as broken off.

Today the service copies the response body chunk by chunk in `download`, inside a loop that reads into an 8192-byte buffer until `in.read` returns -1. Nothing outside the worker thread can influence that loop. `DownloadBinder` exposes a single method, `isCanceled`, which returns `mCanceled`. That field is only set to true by `finishDownload`, as `!success`, so "canceled" in the current code really means "failed". A screen that binds to the service can learn afterwards that things went wrong, but it cannot ask for anything.

The gap is the missing request path from the bound side to the worker. The binder is already the channel the rest of the app uses to talk to this service, because `onBind` hands out `mBinder`. So the natural place for a stop request is a new public method on `DownloadBinder`. I don't want a new intent action through `onStartCommand`. That would reach `onStartCommand`, which resets state, builds a new target file and starts another thread, and it would have to be taught to tell a stop request from a start request. The binder method sets a flag and nothing more.

The flag is written on whatever thread the caller uses, normally the main thread, and read on the worker. I make it a separate `volatile boolean mCancelRequested` and do not reuse `mCanceled`. `mCanceled` keeps its meaning as the outcome that `isCanceled` reports, and it stays plain because it is only written on the main thread, in `onStartCommand` and through `mHandler`. The request flag is input and the existing field is output. Mixing the two would make `isCanceled` return true while the download is still running, which callers that poll it as "can I stop the service now" would misread.

Where the worker checks the flag matters. I check it inside the loop right after a successful read and before the write, and on a request the method returns false. At that point the `FileOutputStream` has already been opened, and opening it truncates any file of that name. So whenever `download` reports a cancel, the file on disk is a fresh partial copy and never an earlier complete APK of the same version. That makes it safe for the worker to delete `apk` unconditionally on the cancel path. The inner `finally` still closes `out` and `in` before the method returns, and the outer one still disconnects, so the early return does not leak the stream or the connection.

I change `download` to return a boolean, true once the whole body is written and false when it stopped on request, instead of throwing a custom exception. An exception would land in the existing `catch (IOException e)`. That block logs an error and shows the failure toast, and neither is right for something the user chose. A return value keeps the three outcomes (complete, stopped, broken) on three separate paths in `run`.

On the stop path the worker deletes the file. If the delete fails it logs a warning with `Log.w` under the existing `TAG`. Then it posts to `mHandler` a runnable that calls `finishDownload(false)`, shows a short "下载已取消" toast and calls `stopSelf`. Reusing `finishDownload(false)` means the stop goes through exactly the bookkeeping a failure goes through. `mCanceled` becomes true, `setUpdating(false)` and `SpecDoctorApplication.app.setDownload(false)` are called, and `setDownloaded(true)` is skipped. A bound screen that checks `isCanceled` afterwards therefore sees true, the same as after a network failure, and the binder's doc comment now says that either a failure or a stop request leads there.

`onStartCommand` already resets `mCanceled` to false for each run, so a break-off from an earlier start is not reported again. I reset `mCancelRequested` next to it for the same reason. A request made after the previous download ended, or while nothing was running, must not kill the next download the moment its first chunk arrives. The reset happens before the thread is created, so the worker always starts with a clear flag.

Take a 3 MB APK where the user asks to stop after roughly 1 MB has been copied. Under the present lines there is nothing to ask. The loop runs to the end, `finishDownload(true)` marks the update as downloaded, and `install` opens the package installer. Under the new lines the next `read` returns a chunk, the loop sees `mCancelRequested`, and `download` returns false after closing both streams and disconnecting. The worker deletes the roughly 1 MB file and posts the stop runnable, `isCanceled` then returns true, the updating flags are down, and the service stops without opening the installer.

Now take a stop request that arrives just after the last chunk is written, while `read` is about to return -1. The loop exits normally and `download` returns true. The success runnable runs, so the APK is marked downloaded and the installer opens. That is the documented behaviour. A download that has already finished is not undone, and `isCanceled` stays false. I prefer that to a check after the loop, which could throw away a complete, valid file because of a late tap.

One limit I accept is that the flag is only seen when `read` returns. If the connection stalls inside a read, or before `getResponseCode` answers, the worker keeps waiting until data or an error arrives. No timeouts are set on the connection, so that wait could be long. I could store the connection and disconnect it from `cancel` to break the read. But `cancel` would usually run on the main thread, and tearing down the socket there risks network work on that thread. That is a separate change, and I note the limit in the method's comment instead.

There is also no `interrupt` on the thread. The thread object is anonymous and is not kept anywhere, and `InputStream.read` on an HTTP stream does not reliably respond to interrupts anyway, so the volatile flag is the simpler and more honest mechanism.

If two starts overlap, both workers read the same flag, so one request stops both. A second start also resets the flag for both. This matches how the service already shares `mCanceled` and the update flags between runs, and overlapping runs are probably prevented upstream by the updating flag, though that still has to be checked in the update utility.

Callers that exist today keep working unchanged. The update utility starts the service with an explicit intent and the same extras. The settings test builds the service and calls `startCommand(0, 1)`, and neither path touches the new method. `isCanceled` keeps its name and signature, and the failure path keeps its "下载失败" toast, its error log and its order of `finishDownload`, toast, `stopSelf`. The header comment and the class javadoc describe the outcomes, so I extend both to mention the stop request, the deleted partial file and the new toast.

A test should bind to the service, start it against a local server that serves a large body slowly, call `cancel` through the binder, and then idle the main looper. It should assert that `isCanceled` is true, that the target file no longer exists, that the updating and download flags are false, that no installer activity was started and that the service stopped itself. A second case should call `cancel` before `startCommand` and check that the download still completes and opens the installer, which pins the reset in `onStartCommand`.

@@ -3,7 +3,9 @@
  * updating and downloading flags in MyAppUpdateUtil and the application, and hands the copy to a
  * new thread. The thread posts its outcome back to the main thread, where finishDownload lowers
  * those flags and records success or a break-off for DownloadBinder to report. Success then opens
- * the installer and failure shows a toast, and both paths end with stopSelf.
+ * the installer and failure shows a toast, and both paths end with stopSelf. DownloadBinder.cancel
+ * asks the thread to stop between two chunks; it then deletes the partial APK and takes the
+ * break-off path with its own toast.
  */
 package com.galriza.specdoctor.service;
 
@@ -32,7 +34,8 @@
 
 /**
  * Downloads the new APK ("updateUrl", for the "versionInfo" version) on a worker thread, then offers
- * to install it and stops. MyAppUpdateUtil.isUpdating is true while it downloads.
+ * to install it and stops. MyAppUpdateUtil.isUpdating is true while it downloads. A bound caller can
+ * stop a running download through DownloadBinder.cancel.
  */
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
@@ -40,11 +43,25 @@
 	private final DownloadBinder mBinder = new DownloadBinder();
 	private final Handler mHandler = new Handler();
 	private boolean mCanceled;
+	// Set from DownloadBinder.cancel on the caller's thread and read by the worker between chunks.
+	private volatile boolean mCancelRequested;
 
 	public class DownloadBinder extends Binder {
-		/** True once a download has broken off; the service can then be stopped. */
+		/**
+		 * True once a download has broken off, by failure or by cancel; the service can then be
+		 * stopped.
+		 */
 		public boolean isCanceled() {
 			return mCanceled;
+		}
+
+		/**
+		 * Asks the running download to stop. The worker notices after its next read, deletes the
+		 * partial APK and stops the service; isCanceled then reports true. A download whose last
+		 * chunk is already written completes and installs as usual.
+		 */
+		public void cancel() {
+			mCancelRequested = true;
 		}
 	}
 
@@ -66,22 +83,40 @@
 
 		// Reset for this run, so a break-off from an earlier start is not reported again.
 		mCanceled = false;
+		// Likewise a stop request left over from an earlier run must not end this one.
+		mCancelRequested = false;
 		MyAppUpdateUtil.getInstance(this).setUpdating(true);
 		SpecDoctorApplication.app.setDownload(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					download(url, apk);
-					// The handler was created with the service on the main thread, so
-					// finishDownload, the toast and the installer run there and not on the worker.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							finishDownload(true);
-							install(apk);
+					if (download(url, apk)) {
+						// The handler was created with the service on the main thread, so
+						// finishDownload, the toast and the installer run there and not on the
+						// worker.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishDownload(true);
+								install(apk);
+							}
+						});
+					} else {
+						// Stopped on request: the half-written file would not install, so it
+						// goes. download only returns false after opening (and truncating) it.
+						if (!apk.delete()) {
+							Log.w(TAG, "could not delete partial " + apk);
 						}
-					});
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishDownload(false);
+								Toast.makeText(DownloadService.this, "下载已取消", Toast.LENGTH_SHORT).show();
+								stopSelf();
+							}
+						});
+					}
 				} catch (IOException e) {
 					Log.e(TAG, "download of " + url + " failed", e);
 					mHandler.post(new Runnable() {
@@ -99,7 +134,12 @@
 		return START_NOT_STICKY;
 	}
 
-	private void download(String url, File apk) throws IOException {
+	/**
+	 * Copies the body at url into apk. Returns true once the whole body is written, or false when a
+	 * cancel was requested, leaving a partial file. The request is seen only when a read returns,
+	 * so a stalled connection keeps the worker waiting until data or an error arrives.
+	 */
+	private boolean download(String url, File apk) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Any status but 200 becomes an IOException, so it takes the same failure path as a
@@ -113,8 +153,12 @@
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
+					if (mCancelRequested) {
+						return false;
+					}
 					out.write(buffer, 0, count);
 				}
+				return true;
 			} finally {
 				// Closed in finally so that the file and stream are released even when a read or
 				// write throws.
